An intent with different extras can reach a chat screen that is already open. The screen then just comes forward with the old conversation, because the intent's extras only reach the fragment when the fragment is attached. The user asks for one chat, sees another, and may write to the wrong person.

Such an intent should open the chat it describes as a fresh screen in place of the old one. An intent without extras, or with extras equal to those in use, should leave the open chat untouched. Ordinary launches must behave as before.

The extras of the launching intent reach the chat through onAttachFragment, which builds a Bundle from intent.extras and puts it into the fragment's arguments. That callback runs while setContentView inflates the layout, so for the chat fragment it happens once per activity instance. ChatActivity does not override onNewIntent, so an intent that arrives at a living instance changes nothing: getIntent still returns the first intent, and the arguments keep the first extras. Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP from a caller. I still have to check which of those are used, but the activity should be right in either case.

Suppose the screen is open with a single extra, id set to "7", and an intent with id set to "9" is delivered to it. At present the chat for "7" stays on screen and the intent is lost. With the new onNewIntent the two extras differ, so the instance finishes and a new one starts whose onAttachFragment reads "9". If the second intent also carries "7", the comparison finds equal extras and the method returns before it touches anything.

The obvious alternative is to merge the new extras into the existing fragment's arguments, as onAttachFragment does. That is not enough, because the fragment has probably read its friend data by then and would not look again. Replacing the fragment inside the same activity is also weak: the ChatInputViewModel is obtained for the activity, so whatever it holds from the old chat would carry over. recreate() has the same problem, since view models survive it and saved view state is restored as well. Finishing and starting again sends the new chat through the same onCreate path as any other launch, with nothing left from the old one.

The order of the two calls matters. If startActivity ran first, a single-top launch could hand the intent straight back to this instance, and the finish() that follows would then close the chat altogether. Once finish() has been called, the system no longer picks this instance as a target, so a fresh one is created. I pass the delivered intent on unchanged, so its action, data and flags remain available to the new instance.

I call setIntent before finishing so that several intents delivered in a row are handled properly. Take a screen on "7" that receives "9" and then "7" again before it is gone. Without setIntent the last intent would be compared with the original "7", be taken for the current chat, and leave the user on "9". With it, the comparison is against "9" and the last request wins.

Intents without extras need their own rule. They name no chat, so the sensible result is that the open one stays. They must not be stored with setIntent either: onAttachFragment passes intent.extras to putAll, which fails on null, and any later attachment would run into that. I record this in the comment on onAttachFragment, because the dependency is easy to miss from there.

Bundle does not compare by content, so I compare key sets first and then each value. Nested bundles go through the same check, and all other values go through contentDeepEquals on one-element arrays, which handles strings and numbers as well as arrays. A Parcelable whose class does not define equals counts as different, so the screen reopens for the same chat. That costs a restart but never shows the wrong conversation, which is the right side to err on. Whether the friend data class defines equals still has to be checked.

Ordinary launches never enter onNewIntent, so the tests that start ChatActivity directly should be unaffected. A new test should deliver an intent with changed extras and check that the activity is finishing and that the next started intent carries those extras. It should also deliver equal extras, and then none, and check that the activity is not finishing and that nothing is started. One consequence needs a look at the callers: anyone who launched the old instance for a result gets its cancelled result when it finishes, unless a result was set before. An unsent draft probably depends on what the fragment saves as it closes, so that deserves a check too.

@@ -3,7 +3,8 @@
  * events and activity results to it. onAttachFragment copies the launching intent's extras into
  * the fragment's arguments, and the fragment later reads its friend data and view-model start
  * arguments from them. onCreate sets the chat type on the activity-scoped ChatInputViewModel
- * before it looks up the fragment.
+ * before it looks up the fragment. onNewIntent closes the screen and starts it again when a later
+ * intent carries different extras, so that no arguments or view models of the old chat remain.
  */
 package com.talmero.pcgo.im.ui.chat
 
@@ -30,6 +31,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs when an intent is delivered to this instance instead of a new one. An intent without
+     * extras names no chat, and one with equal extras names the chat on screen, so both leave the
+     * screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newExtras = intent.extras
+        if (newExtras == null || newExtras.isEmpty || hasSameExtras(this.intent.extras, newExtras)) {
+            return
+        }
+        Logger.i(TAG, "onNewIntent  reopen")
+        // Further intents may arrive before this instance is gone; compare them with this one.
+        setIntent(intent)
+        // Finish first, so that the intent is not delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this::fragment.isInitialized) {
@@ -39,6 +59,7 @@
 
     /**
      * Runs while setContentView inflates the layout, before the fragment field is assigned.
+     * It needs an intent with extras, so onNewIntent never stores one without them.
      */
     override fun onAttachFragment(fragment: Fragment) {
         val dataBundle = Bundle().apply {
@@ -67,6 +88,26 @@
         StatusBarUtils.setStatusBarStyle(this)
     }
 
+    /**
+     * Compares entry by entry, because Bundle does not compare by content. Values whose class does
+     * not define equals count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(current: Bundle?, other: Bundle): Boolean {
+        if (current == null || current.keySet() != other.keySet()) {
+            return false
+        }
+        return other.keySet().all { key -> isSameValue(current.get(key), other.get(key)) }
+    }
+
+    private fun isSameValue(current: Any?, other: Any?): Boolean {
+        if (current is Bundle && other is Bundle) {
+            return hasSameExtras(current, other)
+        }
+        // Wrapped in arrays so that array values are compared by content too.
+        return arrayOf(current).contentDeepEquals(arrayOf(other))
+    }
+
     companion object {
         private const val TAG = "ChatActivity"
     }
